The two refused-login tests on the e-mail login screen spell out the same check separately, and they have drifted apart. The wrong-password test makes sure no other screen opens, but the malformed-address test does not, so a regression there could go unnoticed. When either message fails to appear, the failure gives no hint of what the dialog showed instead. The shared helpers also repeat themselves and carry bare wait limits. Make both refusals held to the same standard, with a readable failure, and tidy the helpers. Other screens' tests must keep working unchanged.

The two tests that expect a refused login do the same thing in slightly different words. Both log in, poll with until for a dialog whose text equals a string resource, and wrap the result in assertTrue. The wrong-password test goes one step further and asserts that getNextStartedActivity returns null. The malformed-address test does not: after its dialog appears it only compares the size of server.received() with the count taken before the login.

That difference looks like an accident of copying. A refusal means the user sees the reason and stays on the login screen, whatever caused it. Take the input "not-an-address". Today, if the screen showed the format message and also started the next screen without calling the server, the dialog would match within 1000, the request count would be unchanged, and the test would pass. With a single shared assertion, the same faulty behaviour fails on the null check. With correct behaviour both versions pass, because the screen has no reason to start anything for an address it rejects.

The second weakness is what a failure says. assertTrue around until has only a boolean to work with, so a missing dialog, a dismissed one and a dialog with the wrong text all end in the same bare assertion error. For the password "wrongpass1", suppose the app showed the text of some other string resource. Today the test waits out its 10000 and reports nothing useful. I want the failure to name the expected text and whatever the dialog is showing at that moment, so that a wrong resource and an absent dialog can be told apart at a glance.

So the core of the change is one private assertion, assertRefused, which takes the activity, the id of the expected message and the wait limit. It resolves the string once, polls through the existing message helper, asserts with a descriptive text, and then asserts that no screen was started. Resolving the string before polling rather than on every poll makes no difference to the comparison, since the resource does not change during a test.

The limit stays a parameter because the two refusals really differ. A wrong password is judged by the server, so its answer needs the longer wait of 10000, while a malformed address is judged in the app and gets 1000. Giving both the longer limit would be simpler, but it would loosen the malformed-address test, which would then accept a message that takes far longer to appear. I keep both values exactly and name them SERVER_WAIT_MS and LOCAL_WAIT_MS, which also removes the second bare 10000 in awaitNextStarted. The magnitudes only make sense as milliseconds, so I put that in the names. They are int constants, which suit the parameter of until just as the int literals do.

To report what the dialog shows, the assertion needs the text itself, and message only answers yes or no. I therefore split the lookup out into shownMessage, which returns the text of the latest dialog, or null when there is no dialog, when it is no longer showing, or when it has no message view. The message helper becomes a thin comparison on top of that. The three situations that give false today still give false, because each one produces null, and a text that is present is still compared with contentEquals, so styled text keeps matching a plain string.

An alternative is to have message return the text and let every test compare for itself. That would break its other users: the tests for the first screen, registration and the forgotten password all pass message as a boolean condition to until. Its name, parameter and return type therefore stay as they are, and the new lookup and the new assertion are private to this class.

The awaitNextStarted helper is more awkward than it has to be. Because getNextStartedActivity removes the intent it returns, the polling lambda stores each result in a one-element array so that it survives until the return. Robolectric's activity shadow also offers peekNextStartedActivity, which looks at the same queue without taking anything from it. Polling with the peek and then taking the intent once removes the array and the assignment hidden inside a condition, and the comment explaining them can go too.

The final take has to remain. The support and logout test calls awaitNextStarted twice on the same activity and expects a different screen each time, so an intent that has been returned must leave the queue. With intents A and B queued, the present code returns A and then B. The new code peeks at A and takes it, then peeks at B and takes it, so it gives the same answers. Returning the peeked intent directly would hand back A both times. I leave a short comment on that point, since it is the obvious wrong simplification.

If nothing is started, the peek stays null until the limit passes and the take afterwards returns null as well, so the outcome for a caller is still null. The only shift is in a narrow race: an intent that arrives just after the last poll is now returned, whereas before it would have been left waiting in the queue. That can only help a test that is waiting for a screen, and awaitNextStarted is not what the refusal tests use to show that nothing opened.

The login helper casts a view to EditText and sets its text twice, once for etEmail and once for etPassWord. A small private type method takes the field id and the text, so login reads as two typed fields and a click. The order stays e-mail, password, click, and login keeps its signature, because the forgotten-password test uses it to sign in with a new password.

What the tests pin down after this is at least what they pin down now. The wrong-password test still needs its message and still demands that no screen was started. The malformed-address test keeps its request count, taken before the login and compared after the refusal, and gains the check for a started screen. I do not add a separate test for the helpers, since both refusal tests run through assertRefused and message. The new failure text is worth trying once by hand with a deliberately wrong string id, to confirm that it shows both texts.

@@ -38,6 +38,11 @@
 /** Log in with e-mail and password on the real screen, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginEmailActivityTest {
+    /** How long to poll for an outcome that depends on the server's answer. */
+    private static final int SERVER_WAIT_MS = 10000;
+    /** How long to poll for an outcome the app reaches without the server. */
+    private static final int LOCAL_WAIT_MS = 1000;
+
     private ApiStandIn server;
     private ApiStandIn.Account account;
 
@@ -69,10 +74,7 @@
     @Test
     public void wrongPasswordShowsTheServersInvalidPasswordMessage() throws Exception {
         LoginEmailActivity activity = login(account.email, "wrongpass1");
-        // until returns false if the dialog text never matches within the limit, which fails the
-        // assertion. The null check then shows that no screen was opened.
-        assertTrue(until(10000, () -> message(activity.getString(R.string.password_invalid))));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, R.string.password_invalid, SERVER_WAIT_MS);
     }
 
     @Test
@@ -81,39 +83,59 @@
         // app: equal sizes mean no request reached the server.
         int before = server.received().size();
         LoginEmailActivity activity = login("not-an-address", App.PASSWORD);
-        assertTrue(until(1000, () -> message(activity.getString(R.string.email_invalid_format))));
+        assertRefused(activity, R.string.email_invalid_format, LOCAL_WAIT_MS);
         assertEquals(before, server.received().size());
+    }
+
+    /** Asserts that the login was refused: the dialog gives this reason and no screen was opened. */
+    private static void assertRefused(LoginEmailActivity activity, int messageId, int limitMs)
+            throws InterruptedException {
+        String expected = activity.getString(messageId);
+        // until returns false if the dialog text never matches within the limit. The failure then
+        // names the text on show, which is null if there is no dialog or it has no message.
+        boolean matched = until(limitMs, () -> message(expected));
+        assertTrue("expected the message <" + expected + "> but the dialog shows <"
+                + shownMessage() + ">", matched);
+        assertNull("a refused login must not open a screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     public static LoginEmailActivity login(String email, String password) {
         // setup() takes the activity through creation to resumed, so its views exist before
         // findViewById.
         LoginEmailActivity activity = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) activity.findViewById(R.id.etPassWord)).setText(password);
+        type(activity, R.id.etEmail, email);
+        type(activity, R.id.etPassWord, password);
         // The click returns at once and its outcome arrives later, which is why callers poll.
         activity.findViewById(R.id.buttonLogin).performClick();
         return activity;
     }
 
+    private static void type(LoginEmailActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
     public static Intent awaitNextStarted(android.app.Activity activity) throws InterruptedException {
-        // A one-element array, because the lambda can only capture an effectively final local.
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each polled
-        // intent is stored here to be returned afterwards.
-        Intent[] next = new Intent[1];
-        until(10000, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Polling only peeks, which leaves the intent in Robolectric's queue.
+        until(SERVER_WAIT_MS, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Taking the intent removes it, so a second call waits for the screen after this one.
         // Null if nothing was started within the limit.
-        return next[0];
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Whether the latest dialog shows this message. */
     public static boolean message(String expected) {
+        CharSequence shown = shownMessage();
+        // No message on show counts as no match, so polling keeps waiting. contentEquals compares
+        // the characters of any CharSequence, so styled dialog text still matches a plain string.
+        return shown != null && expected.contentEquals(shown);
+    }
+
+    /** The text of the latest dialog, or null if it is missing, dismissed or has no message. */
+    private static CharSequence shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A missing or dismissed dialog counts as no match, so polling keeps waiting.
-        if (dialog == null || !dialog.isShowing()) return false;
+        if (dialog == null || !dialog.isShowing()) return null;
         TextView text = dialog.findViewById(android.R.id.message);
-        // contentEquals compares the characters of any CharSequence, so styled dialog text still
-        // matches a plain string.
-        return text != null && expected.contentEquals(text.getText());
+        return text == null ? null : text.getText();
     }
 }
